The Vungle video adapter repeats the same `ctx != null && !((Activity) ctx).isFinishing()` test, and then casts `ctx` to `Activity` again, in both the request and the show paths. This is noisy and easy to let drift. The adapter should decide in one place whether its host activity is usable, without changing any outcome.

Both `startRequestAd` and `startShowAd` test the same condition, `ctx != null && !((Activity) ctx).isFinishing()`. Straight after it, each casts `ctx` to `Activity` a second time to call `runOnUiThread`. The cast appears four times across the two guards. The notion of "is the host activity usable" is spelled out twice and could easily diverge if one copy is edited. The class comment already states that ctx must be an Activity, so the cast is the contract, not a real choice at each site.

I want one private method that turns `ctx` into a usable `Activity` or null. Each method then holds that result in a local, tests it once, and calls `runOnUiThread` on the local. I am not switching to an `instanceof` check. That would quietly turn a non-Activity context from a `ClassCastException` into a `false` or a silent no-op, which changes behaviour. The helper keeps the plain cast after the null check, exactly as the current expression does.

Outcomes must stay identical. When `ctx` is null, `startRequestAd` still returns false and `startShowAd` still does nothing. When `ctx` is an Activity whose `isFinishing()` is true, the request still returns false and the show still skips setting `isVideoClose`. When the activity is live, the request still posts the init-and-load runnable and returns true. The show still clears `isVideoClose` and posts the overlay and play runnable. `FullScreenViewUtil.getInstance(ctx)` inside the runnable keeps receiving `ctx` unchanged. The comment about refusing the request for a finishing activity stays accurate.

A test should pin down three cases for both entry points: a null context, a finishing activity and a live one. For a finishing activity, `startRequestAd` returns false and no UI-thread work is posted. For a live one it returns true and exactly one runnable is posted.

@@ -79,8 +79,9 @@
 
         // The request is refused when the activity is finishing; otherwise true is returned at
         // once, and the load result arrives later through LoadAdCallback.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Init and load are chained: Vungle.loadAd runs only after onInitSucceed, and
@@ -116,12 +117,25 @@
         }
     }
 
+    /**
+     * Returns ctx as the host Activity, or null when there is no context or the activity is
+     * finishing, so request and show share one readiness check.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
             isVideoClose = false;
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The overlay is added before playing so a touch on it closes the ad through
